With precise cell highlighting switched on, the overlay for trees, tables and lists does not match the cells. One row whose value is a BeControl colours the entire visible component, even when that row is scrolled out of view. A control in a partly scrolled cell is marked beyond the component's visible area. A BE control nested in a LUX control inside a cell, or the reverse, is marked as both kinds. Each cell should mark only its own visible part, with nested controls treated as they are outside cells. Highlighting with the switch off must stay unchanged.

The trouble sits in handleRenderer, in the way it divides work between precise mode and the coarse mode that applies when preciseHighlighting is false. The precise branch is guarded by preciseHighlighting && !isBeControlData(nodeValue). A cell whose value is a BeControl therefore never enters that branch, even with the flag on. It falls through to the code below, which takes visibleBounds(component, drawComponent), and that is the visible rectangle of the whole tree, table or list.

The trailing comments on the two add calls there say "Highlight the whole cell", while the comment a few lines above says the bounds belong to the whole component and not to a single cell. The second comment is the accurate one. In coarse mode a whole-component region is the documented behaviour. In precise mode it defeats the purpose of the flag, because a single BeControl value claims every other row as well.

A concrete case makes this clear. Take a list whose visibleRect is x=0, y=30, 200 wide and 100 high, with a row at y=60 that is 200 wide and 20 high and holds a BeControl value. The present lines add the full 200 by 100 rectangle to beControlShape. Under the new lines the region is the intersection of the cell with visibleRect, which is the 200 by 20 rectangle at y=60. Both are then converted to drawComponent coordinates.

The same fall-through also skips the visibility check. That check, controlsFitIntoCell.isEmpty, lives only inside the precise branch. If the BeControl row sits at y=400 in the same list, the present code still highlights the full visible rectangle for a row the user cannot see. I want that row to contribute nothing, so the visibility check has to come before the node value is considered.

The second fault is in the clipping. The precise branch computes the intersection of the renderer bounds with component.visibleRect, but it only asks whether the result is empty and then forgets it. Each control is afterwards clipped to the renderer's own width and height, not to what is visible. With a row at y=20 and height 20 in the list above, and a control filling the row, the present region runs from y=20 to y=40, although everything above y=30 is scrolled away. The new region is 200 by 10 at y=30.

The remedy is to keep that intersection as visibleCellBounds and use it as the clip. A control's bounds are first converted to renderer coordinates and then translated by the renderer's x and y, which puts them in component coordinates. One intersection with visibleCellBounds then replaces the earlier clip against the renderer rectangle. Nothing is lost, because visibleCellBounds is already contained in the renderer's bounds. A 50 by 20 control at x=40 in a fully visible renderer 60 wide is still cut to width 20.

The third fault concerns nesting. The loop walks all visible controls and adds each one to the shape of its own kind, without looking at what encloses it. Suppose a LUX renderer of 200 by 20 contains a BE control of 50 by 20 at x=40. The present code adds the full rectangle to luxControlShape and the inner one to beControlShape, so the inner 50 by 20 area belongs to both. In handleComponent the same nesting subtracts the inner rectangle from luxControlShape, and the reverse nesting also records an outline in beControlLine. Cells should follow the same two rules.

I could repeat those subtractions inside the loop, but then the rule would exist twice and could drift apart again. I prefer to move the two rules into small private functions, addBeControlRegion and addLuxControlRegion, and to call them both from handleComponent and from the cell code. For handleComponent this is a pure relocation. The same rectangle is added, and the subtraction depends on the same isLuxControlDirectParent or isBeControlDirectParent value, so components outside cells get what they get today.

To apply the rules, the cell code needs the nearest enclosing control within the renderer. A walk up the parent chain that stops at the renderer root gives exactly that. It must not go past the root, since a renderer may well be attached to some container that has nothing to do with the cell. When the control is the root itself, there is no enclosing control. I also ignore invisible ancestors in that walk, because the loop only handles visible controls, and an invisible one adds no region that could be carved.

The order of handling matters, because subtraction only removes what has already been added. allVisibleControls derives from a pre-order depth-first traversal, so an enclosing control is always handled before its descendants, and the carving takes effect. For a LUX control inside a BE control inside another LUX control, the innermost region is cut from the BE area and added back to the LUX area, as its nearest enclosing control dictates. A control nested in one of its own kind simply joins the same area again.

For a BeControl value in precise mode I mark the whole visible cell as BE and stop, without examining the renderer's controls. Today such a value already outranks whatever the renderer contains, since the first condition in the coarse code tests isBeControlData beside the renderer's first control. Keeping that precedence means only the extent of the region changes. It also spares a layout pass for cells that do not need one, and cells outside the visible area now return before the layout as well.

Two things stay as they are on purpose. With the flag off, the coarse code still classifies the whole visible component by the first visible control or by the node value. There I only rename the rectangle to componentBounds and correct the two trailing comments, so that they no longer speak of a cell. In addition, handleComponent cuts plain components out of an enclosing LUX control, and I do not carry that over to cells. The cell code deals only with controls, and turning every label in a renderer into a hole would be a different decision about what the overlay shows.

A simpler route would be to keep the structure and replace visibleBounds with the cell rectangle whenever the flag is on. That would fix only the first fault, and it would leave the coarse code answering for both modes, which is how the whole-component region slipped in. With precise mode handled completely in its own branch, the code after it serves a single mode, and the two comments can be exact. The description above handleRenderer has to change too, since it presents precise mode as adding only controls and does not mention BeControl values in that mode.

A test should pin down the resulting areas and not just whether something is painted. With the flag on, it should cover a list with one BeControl value, once in view and once scrolled away, and expect the cell rectangle and then an empty BE area. A row cut by the top of the viewport should yield only its visible strip. A renderer with a BE control inside a LUX panel should give areas that do not intersect, and the reverse nesting should also produce an outline. One case with the flag off should confirm that the region still covers the whole visible component.

@@ -59,25 +59,12 @@
     // its descendants for the carving below to take effect.
     if (isLuxControl && isLuxControlDirectParent) return
     if (isBeControl) {
-      val rectangle = visibleBounds(component, drawComponent)
-      beControlShape.add(Area(rectangle))
-      // A BE control inside a LUX control wins its rectangle: it is added to the BE area and cut
-      // out of the LUX area.
-      if (isLuxControlDirectParent) {
-        luxControlShape.subtract(Area(rectangle))
-      }
+      addBeControlRegion(visibleBounds(component, drawComponent), isLuxControlDirectParent)
       return
     }
 
     if (isLuxControl) {
-      val rectangle = visibleBounds(component, drawComponent)
-      luxControlShape.add(Area(rectangle))
-      // The reverse nesting cuts the LUX rectangle out of the BE area but keeps its outline in
-      // beControlLine.
-      if (isBeControlDirectParent) {
-        beControlLine.append(rectangle, false)
-        beControlShape.subtract(Area(rectangle))
-      }
+      addLuxControlRegion(visibleBounds(component, drawComponent), isBeControlDirectParent)
       return
     }
 
@@ -134,51 +121,59 @@
   }
 
   /**
-   * Precise mode adds only the visible controls found inside the cell; otherwise the whole visible
-   * component is classified by the first control in the renderer or by the node value.
+   * Precise mode never marks more than the visible part of the cell: a BeControl node value marks
+   * that whole part as BE, any other value adds only the controls found inside it, and a control
+   * nested in one of the other kind is carved out as in handleComponent. Otherwise the whole
+   * visible component is classified by the first control in the renderer or by the node value.
    */
   fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
     val allVisibleChildren = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal().filter(Component::isVisible)
     val allVisibleControls = allVisibleChildren.filter { isLuxControl(it) || isBeControl(it) }
 
-    if (preciseHighlighting && !isBeControlData(nodeValue)) {
+    if (preciseHighlighting) {
+      val visibleCellBounds = rendererComponent.bounds.intersection(component.visibleRect)
+      if (visibleCellBounds.isEmpty) return  // The cell is outside the visible area
+
+      // A BeControl node value marks its own cell as BE even when the renderer holds no BE control.
+      if (isBeControlData(nodeValue)) {
+        addBeControlRegion(SwingUtilities.convertRectangle(component, visibleCellBounds, drawComponent), false)
+        return
+      }
+
       UIUtil.layoutRecursively(rendererComponent)
 
       // Try to precisely catch only the visible controls inside the cell.
       // E.g., when the text is just rendeded as is, without any control inside - don't highlight anything
-      val controlsFitIntoCell = rendererComponent.bounds.intersection(component.visibleRect)
-      if (controlsFitIntoCell.isEmpty) return  // The cell is outside the visible area
-
       for (control in allVisibleControls) {
-        val controlShape = when {
-          isBeControl(control) -> beControlShape
-          isLuxControl(control) -> luxControlShape
-          else -> continue
-        }
-        // Control bounds are moved into renderer coordinates and clipped to the renderer. For
-        // example, a 50×20 control at x=40 in a 60-wide renderer is clipped to width 20.
-        val visibleControlBoundsInsideCell = SwingUtilities.convertRectangle(control, Rectangle(control.size), rendererComponent)
-          .intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-        if (visibleControlBoundsInsideCell.isEmpty) continue
         // Shifting by the renderer's position turns the cell-relative rectangle into component
-        // coordinates before converting it to drawComponent.
-        visibleControlBoundsInsideCell.x += rendererComponent.x
-        visibleControlBoundsInsideCell.y += rendererComponent.y
-        val realCellControlBounds = SwingUtilities.convertRectangle(component, visibleControlBoundsInsideCell, drawComponent)
-        controlShape.add(Area(realCellControlBounds))
+        // coordinates, where it is clipped to the visible part of the cell. For example, a 50×20
+        // control at x=40 in a fully visible 60-wide renderer is clipped to width 20.
+        val controlBounds = SwingUtilities.convertRectangle(control, Rectangle(control.size), rendererComponent)
+        controlBounds.translate(rendererComponent.x, rendererComponent.y)
+        val visibleControlBounds = controlBounds.intersection(visibleCellBounds)
+        if (visibleControlBounds.isEmpty) continue
+        val realControlBounds = SwingUtilities.convertRectangle(component, visibleControlBounds, drawComponent)
+        // The traversal is pre-order, so an enclosing control has been added before it is carved.
+        val enclosingControl = findEnclosingControl(control, rendererComponent)
+        if (isBeControl(control)) {
+          addBeControlRegion(realControlBounds, isLuxControl(enclosingControl))
+        }
+        else {
+          addLuxControlRegion(realControlBounds, isBeControl(enclosingControl))
+        }
       }
       return
     }
 
     // These are the visible bounds of the whole tree, table or list, not of a single cell.
-    val realCellBounds = visibleBounds(component, drawComponent)
+    val componentBounds = visibleBounds(component, drawComponent)
     var rendererRoot = allVisibleControls.first()  // Only the first visible control is taken into account
     // A BeControl node value marks the area as BE even when the renderer holds no BE control.
     if (isBeControl(rendererRoot) || isBeControlData(nodeValue)) {
-      beControlShape.add(Area(realCellBounds))  // Highlight the whole cell as the BE control
+      addBeControlRegion(componentBounds, false)  // Highlight the whole component as the BE control
     }
     else if (isLuxControl(rendererRoot)) {
-      luxControlShape.add(Area(realCellBounds))  // Highlight the whole cell as the LUX control
+      addLuxControlRegion(componentBounds, false)  // Highlight the whole component as the LUX control
     }
   }
 
@@ -213,6 +208,39 @@
   private fun isLuxControl(component: Component?) = component is LuxFrontendPanel
 
   private fun isBeControlData(data: Any?) = data is BeControl
+
+  /**
+   * A BE control inside a LUX control wins its rectangle: it is added to the BE area and cut out of
+   * the LUX area.
+   */
+  private fun addBeControlRegion(rectangle: Rectangle, insideLuxControl: Boolean) {
+    beControlShape.add(Area(rectangle))
+    if (insideLuxControl) {
+      luxControlShape.subtract(Area(rectangle))
+    }
+  }
+
+  /**
+   * The reverse nesting cuts the LUX rectangle out of the BE area but keeps its outline in
+   * beControlLine.
+   */
+  private fun addLuxControlRegion(rectangle: Rectangle, insideBeControl: Boolean) {
+    luxControlShape.add(Area(rectangle))
+    if (insideBeControl) {
+      beControlLine.append(rectangle, false)
+      beControlShape.subtract(Area(rectangle))
+    }
+  }
+
+  /**
+   * Nearest visible control of either kind around the given one, looking no further than the
+   * renderer root.
+   */
+  private fun findEnclosingControl(control: Component, rendererComponent: Component): Component? {
+    if (control === rendererComponent) return null
+    return generateSequence<Component>(control.parent) { if (it === rendererComponent) null else it.parent }
+      .firstOrNull { it.isVisible && (isLuxControl(it) || isBeControl(it)) }
+  }
 
   private fun getColor(color: RegistryValue, alpha: RegistryValue): Color =
     UIUtil.toAlpha(color.asColor(JBColor.MAGENTA)!!, alpha.asInteger())
